The cache row in browser settings shows a figure nobody measured. After a confirmed clear it keeps the old size for two seconds and then always says "0 KB", whatever is really left. Meanwhile it still accepts taps, so a second clear can start on top of the first. The size is read only when the screen is created, and an empty cache reported in any other wording still opens the dialog. The row should show the real size on every return and after a clear, visibly refuse taps while clearing, and ignore taps whenever the cache is empty.

The cache row has one job: tell the user how much is cached and let them get rid of it. Today its label comes from two sources. When the screen is created it shows the string that BrowserHelp's getCacheSize returns, which is a real reading. After a clear it shows the literal "0 KB", written by updateCacheSize(true) once a fixed delay(2000) is over. That second label is an assumption: nothing asks how much is left.

The fixed delay is the root of most of this. It is there presumably because clearWebData may return before the files are gone, so the code guesses that two seconds is enough. If the clearing is quick, the user looks at the old size for no reason. If it is slow or only partly succeeds, the row claims zero while data remains. And because the tap check compares the label with "0 KB", that false zero also blocks another attempt until the screen is created again.

There is a gap during the wait as well. The label still holds the old size, so the check lets a tap through and the dialog opens a second time. Confirming it launches another clear beside the first, each with its own timer. Nothing on the row says that work is in progress, which makes that second tap an entirely reasonable thing for a user to do.

The tap check is also fragile on its own terms. It matches one exact string. I don't know every format getCacheSize can produce, and I don't want the row to depend on that. If it reports "0 B" or "0.00 KB", the current comparison is false and the dialog offers to clear nothing. So I decide emptiness from the digits: the cache is empty when the string has at least one digit and every digit is zero. "0.05 MB" and "10 KB" count as non-empty, and a string with no digits at all is not taken for zero. Character.digit also covers non-Latin digits, in case the size is formatted for the device locale.

For the clear itself I replace the single blind wait with repeated readings. After clearWebData returns, the screen waits 500 ms, reads the size, shows it, and decides whether to stop. There are at most ten readings, so the waits add up to about five seconds at worst. Simply measuring once after the existing two seconds would be a smaller step, but it keeps the guess: too long for a small cache, possibly too short for a large one, with a mid-clear figure left on screen in the second case.

The stopping rule needs care. An empty reading ends it at once. Two equal readings in a row also end it, because some leftover files may well never go away and the row should not stay busy for them. Equal readings don't count, though, while they still match the size from before the clear, since that more likely means the deletion has yet to start. If the size truly never moves, the limit on readings releases the row with the unchanged size showing, which is the honest answer.

That rule depends on a trustworthy starting size. The label may be out of date by the time the user confirms, and if it were used, two untouched readings could look like a settled result just because they differ from an old label. So I take a fresh reading right before the clear begins and compare against that. It costs one extra measurement and removes a confusing case.

Take a row showing "12 MB" where readings after the clear would be "12 MB", "3 MB", "40 KB" and "40 KB". Under the present code the label stays at "12 MB" for two seconds after clearWebData returns and then becomes "0 KB", and later taps are ignored although 40 KB remain. With the new behaviour the label follows those readings, stops at the fourth, about two seconds in, and stays at "40 KB", with the row available again. If the first reading is "0 KB" instead, the row is finished after half a second rather than two.

While this runs the row is locked: disabled, drawn at half opacity, and recorded as busy in the activity. Dimming it is what makes the state visible, and disabling it lets accessibility services report it. The tap handler checks the busy flag as well, so the rule doesn't rest on view state alone. I prefer dimming to a progress text because a new text would need a translated string, and the changing size already shows progress. Unlocking happens in a finally block, so a failure inside clearWebData can't leave the row dead; the failure itself still travels on as it does now.

The reading at creation moves to onResume, next to the Wi-Fi flag that is already re-read there. On a normal start onResume follows onCreate, so the first display is still a measured size, and every later return gets a new one. The exception is a resume during a clear: the running readings own the label then, and an extra one would add nothing. The price is a measurement on each resume. getCacheSize already runs directly in onCreate today, so this repeats an accepted cost, but it should still be checked on a device with a large cache.

I leave the threading as it is. The present code sets the label inside CoroutineUtils.launch after the delay, so that block probably runs on the main thread, and I keep clearing and reading in the same place. Moving getCacheSize to a background dispatcher is tempting, but it could touch web components that expect the main thread, and that would have to be established first.

Leaving the screen mid-clear is handled modestly. Before each reading the loop checks whether the activity is finishing or destroyed and stops if so, since there is no label left worth updating. The clear that was already requested is not undone. If the activity is recreated during a clear, the new instance starts unlocked with its own reading, which may catch the cache half emptied until the next resume. Sharing the busy state across instances would close that, but it seems too much machinery for such a narrow window.

For callers nothing moves. BrowserAc and DownloadManagementActivity open this screen through start with a context, and that keeps its signature and behaviour. The "clear" event is still logged when the user confirms, without waiting for the result. What a user can notice is that the row may end on a small non-zero size where it used to claim "0 KB", that it dims and refuses taps for a moment, and that its figure refreshes on return.

Tests should go mainly at the two decisions, which is why I keep them as plain functions on strings, reachable from the module's tests. For emptiness: "0 KB", "0 B" and "0.00 MB" are empty, while "10 KB", "0.05 MB" and "" are not. For settling, with "12 MB" before the clear: a repeated "12 MB" is not settled, "3 MB" followed by "40 KB" is not, "40 KB" twice is, and "0 KB" is settled whatever came before it. On a device, the checks worth making are that the row unlocks after a clear and that a tap in the meantime opens no dialog.

@@ -3,8 +3,10 @@
  * label from AppConfig and BrowserHelp, then wires the click handlers. Most rows open a dialog
  * whose callback re-reads the stored value and refreshes that row's label. The Wi-Fi row instead
  * toggles AppConfig directly and keeps the checkbox's selected flag as its on/off state, and
- * onResume re-syncs that flag. Analytics events are logged when the screen opens and on every row
- * click.
+ * onResume re-syncs that flag. The cache row shows the size BrowserHelp reports: it is read on
+ * every resume, and during a clear the row is locked and read again until the size settles.
+ * Analytics events are logged when the screen opens and on every row click, except for taps that
+ * the cache row ignores because it is empty or locked.
  */
 package com.ht.calclock.ui.activity.browser.bookmark
 
@@ -41,7 +43,43 @@
      */
     private val binding by lazy { ActivityBrowserSettingsBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment a cache clear is confirmed until its size has settled. Only
+     * setCacheRowLocked changes it, so it always agrees with the look of the row.
+     */
+    private var isClearingCache = false
+
     companion object {
+        /** Pause before each cache size reading that follows a clear, in milliseconds. */
+        private const val CACHE_POLL_INTERVAL_MS = 500L
+
+        /** Upper limit of readings per clear, so a size that never settles still frees the row. */
+        private const val CACHE_POLL_MAX_READINGS = 10
+
+        /** Opacity of the cache row while a clear is running. */
+        private const val CACHE_ROW_LOCKED_ALPHA = 0.5f
+
+        /**
+         * Whether a reported size means that nothing is cached. Only the digits count, so "0 KB",
+         * "0 B" and "0.00 MB" are all empty. A text without any digit is not taken for zero.
+         */
+        internal fun isCacheEmpty(size: CharSequence): Boolean {
+            val digits = size.map { Character.digit(it, 10) }.filter { it >= 0 }
+            return digits.isNotEmpty() && digits.all { it == 0 }
+        }
+
+        /**
+         * Whether the readings after a clear can stop at current. An empty cache is final, and so
+         * is a size that repeats, unless it is still the size from before the clear: then the
+         * deletion has probably not started yet.
+         */
+        internal fun isCacheSettled(before: String, previous: String, current: String): Boolean {
+            if (isCacheEmpty(current)) {
+                return true
+            }
+            return current == previous && current != before
+        }
+
         /**
          * No extras are passed, because the screen reads all of its state from AppConfig and
          * BrowserHelp.
@@ -73,7 +111,6 @@
         binding.clearInvalidRecordText.text = AppConfig.clearInvalidRecordDays.toString()
 
         initClick()
-        updateCacheSize()
 
         // Snapshot sent with browser_sets_show. The Wi-Fi flag is sent as the string "on" or
         // "off", not as a boolean.
@@ -90,6 +127,11 @@
         // Re-read on every resume so the checkbox matches AppConfig even if the value changed
         // while the screen was paused.
         binding.wifiCheckBox.isSelected = AppConfig.isDownloadOnlyThroughWiFi
+        // This is also the first reading after onCreate. A running clear takes its own readings,
+        // so the label is left to it.
+        if (!isClearingCache) {
+            updateCacheSize()
+        }
     }
 
 
@@ -156,9 +198,8 @@
         }
 
         binding.clearCacheLayout.setSingleClickListener {
-            // Exact string match against the label that updateCacheSize(true) writes. A size
-            // string that is formatted differently, even if it is zero, still opens the dialog.
-            if (binding.clearCacheText.text == "0 KB") {
+            // Ignore the tap when a clear is already running or there is nothing to clear.
+            if (isClearingCache || isCacheEmpty(binding.clearCacheText.text)) {
                 return@setSingleClickListener
             }
 
@@ -166,13 +207,7 @@
                 this,
                 type = 0,
                 clearCallback = {
-                    CoroutineUtils.launch {
-                        BrowserHelp.getInstance().clearWebData(this@BrowserSettingsActivity)
-                        // After clearWebData it waits 2 s and then shows "0 KB" rather than
-                        // measuring the cache size again.
-                        delay(2000)
-                        updateCacheSize(true)
-                    }
+                    clearCache()
 
                     EventHelper.logEvent("browser_sets_clear_cache", mapOf("type" to "clear"))
                 },
@@ -204,14 +239,56 @@
     }
 
     /**
-     * With isClear true it writes the literal "0 KB". Otherwise it shows whatever size string
-     * BrowserHelp currently reports.
-     */
-    private fun updateCacheSize(isClear: Boolean = false) {
-        if (isClear) {
-            binding.clearCacheText.text = "0 KB"
-        } else {
-            binding.clearCacheText.text = BrowserHelp.getInstance().getCacheSize()
-        }
+     * Clears the web data and keeps the cache row locked until the size has settled. The row is
+     * released even if clearing fails.
+     */
+    private fun clearCache() {
+        // Read again instead of trusting the label, which may be out of date by now.
+        val sizeBefore = updateCacheSize()
+        setCacheRowLocked(true)
+        CoroutineUtils.launch {
+            try {
+                BrowserHelp.getInstance().clearWebData(this@BrowserSettingsActivity)
+                followCacheSize(sizeBefore)
+            } finally {
+                setCacheRowLocked(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the shrinking cache size after a clear. It stops when the size has settled, when the
+     * reading limit is reached or when the screen is going away.
+     */
+    private suspend fun followCacheSize(sizeBefore: String) {
+        var previous = sizeBefore
+        repeat(CACHE_POLL_MAX_READINGS) {
+            delay(CACHE_POLL_INTERVAL_MS)
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val current = updateCacheSize()
+            if (isCacheSettled(sizeBefore, previous, current)) {
+                return
+            }
+            previous = current
+        }
+    }
+
+    /**
+     * A locked row is dimmed and takes no taps.
+     */
+    private fun setCacheRowLocked(locked: Boolean) {
+        isClearingCache = locked
+        binding.clearCacheLayout.isEnabled = !locked
+        binding.clearCacheLayout.alpha = if (locked) CACHE_ROW_LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Shows the size string BrowserHelp currently reports and returns the text now on the label.
+     */
+    private fun updateCacheSize(): String {
+        binding.clearCacheText.text = BrowserHelp.getInstance().getCacheSize()
+        return binding.clearCacheText.text.toString()
     }
 }
